When categories are requested in quick succession, an older, slower answer can overwrite a newer one. If the content for one category is still loading when another category is asked for, whichever response arrives last fills the content list. The list can then show goods from a category the user has already left. The same applies to the category list when it is requested again with a different name. Only the answer to the most recent request of each kind should reach the view, and any earlier request still pending should be abandoned.

Today every request in this presenter subscribes with an anonymous Observer whose onSubscribe is empty. The Disposable handed to it is thrown away, so once a request is started nothing can stop it except the lifecycle binding from RetrofitFactory.normalTrans, and that only ends it when the view goes away. getChildCategory is public, and its javadoc says any caller can pass another category id. goodList is public too and takes a name. Nothing ties a response to the request that is currently wanted.

That is where the bug comes from. Suppose the view calls getChildCategory("B") and then getChildCategory("C") before B's answer arrives. Both requests are in flight. If C answers first and B second, setContentList is called with C's goods and then with B's, and B's stay on screen while C is the one asked for. goodList has the same shape. If goodList("") from create() is slower than a later goodList with a real name, the empty-name answer arrives last. It replaces the list through setList and also starts getChildCategory for its own first entry, so the content list follows the stale list as well.

The fix that the file itself points to is the Disposable that onSubscribe already receives and ignores. I keep one field per request kind, goodListDisposable and childCategoryDisposable. In each onSubscribe I dispose the previous Disposable of that kind if it is still live, and then store the new one. A disposed RxJava chain delivers no further onNext, so the superseded observer never calls setList, setContentList or toast. I do this per kind, not with one shared field, because the two chains are independent. A pending goodList must not cancel a child request, and the reverse holds too. getSpecialTop has no parameter and is not reissued with different arguments, so I leave it as it is.

I considered another way. Each onNext could compare the category id it was started with against a "last requested id" field and drop mismatches. That still leaves the old network calls running, and it needs one comparison for names and another for ids. Disposing also cancels the underlying call, and the same four lines work for both chains. onSubscribe runs on the subscribing thread, because subscribeOn calls the downstream onSubscribe before it switches threads. The requests are started from the view, probably on the main thread, so the fields are read and written on one thread and need no synchronisation.

There are some edge cases. The first call of each kind finds the field null, so it disposes nothing. A request that has already completed leaves a Disposable behind, and disposing it again is harmless, so I don't clear the field in onComplete or onError. A cancelled request never reaches onError, so its hideLoading call does not happen. The newer request takes over, and it hides the loading indicator on error just as before. On success nobody hides it, neither before nor after. The goodList to getChildCategory chain still works, because a new list's onNext calls getChildCategory, which now also cancels whatever child request was left over from the old list.

Nothing changes for callers. The public method signatures, the fragment's createPresenter and the view contract stay as they are, and only the timing of stale deliveries differs. The header comment says each request is bound to the lifecycle. I extend it to say that a new request of the same kind cancels the pending one. I also add a sentence to the getChildCategory javadoc, since it already discusses other callers passing other ids.

Take the same two examples after the change. getChildCategory("B") then getChildCategory("C"): C's onSubscribe disposes B's chain, and setContentList is called once, with C's data, whatever the network order. goodList("") then goodList with another name: the second onSubscribe disposes the first, so only the named list reaches setList, and only its first id triggers a child request.

A test should stub systemAPI with subjects that the test controls. It should call getChildCategory twice, emit the second response and then the first, and verify that setContentList is called only with the second list. A matching case for goodList should check that setList and the follow-up getChildCategory happen only for the later name. A third case should confirm that a single request still delivers normally.

@@ -4,7 +4,8 @@
  * at once for the first entry's id together with the view's current name; its result goes to
  * setContentList. In the second, getData fetches the top specials and passes them to setDate. Each
  * request is bound to the view's lifecycle by RetrofitFactory.normalTrans and hides the loading
- * indicator only on error.
+ * indicator only on error. A new goodList or getChildCategory call cancels the request of the same
+ * kind that is still pending, so only the answer to the latest request reaches the view.
  */
 package com.brataza.ui.request;
 
@@ -50,6 +51,18 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * The pending goodList request. A newer goodList call disposes it, so a slower, older
+     * response can no longer replace the category list or start a child request for it.
+     */
+    private Disposable goodListDisposable;
+
+    /**
+     * The pending getChildCategory request. A newer getChildCategory call disposes it, so the
+     * content list always belongs to the category that was asked for last.
+     */
+    private Disposable childCategoryDisposable;
+
     public void getData() {
         getSpecialTop();
     }
@@ -93,7 +106,10 @@
                 .subscribe(new Observer<SystemBaseBean<List<HHTitleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (goodListDisposable != null && !goodListDisposable.isDisposed()) {
+                            goodListDisposable.dispose();
+                        }
+                        goodListDisposable = d;
                     }
 
                     @Override
@@ -126,7 +142,8 @@
 
     /**
      * Besides the call from goodList, any caller can pass another category id. The view's
-     * getName() is read at call time and sent with it.
+     * getName() is read at call time and sent with it. A child request still pending from an
+     * earlier call is cancelled, so its result never reaches setContentList.
      */
     public void getChildCategory(String categoryId) {
         RetrofitFactory.getInstance().systemAPI().getChildCategory(categoryId, getAttachedView().getName())
@@ -134,7 +151,10 @@
                 .subscribe(new Observer<SystemBaseBean<List<HHTitleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (childCategoryDisposable != null && !childCategoryDisposable.isDisposed()) {
+                            childCategoryDisposable.dispose();
+                        }
+                        childCategoryDisposable = d;
                     }
 
                     @Override
